The long bow's two cast hits deal the same damage whether the target stands next to the shooter or at the far edge of the weapon's range, so nothing rewards keeping distance with a weapon built for it. From half the attack range outwards, both hits should grow steadily stronger, up to a quarter more at full range and no further. Targets closer than that must take exactly what they take today. When the bonus applies, the shooter should hear and see it, more faintly for the weaker hit. Fired arrows keep their present damage.

Both cast mechanics work the same way. They take the entity from getMechanicTarget, check that it is a LivingEntity that Utils.canBeDamaged allows, build a DamageParameters and set its multiplier. The first passes damage straight through and the second passes damage * 0.2D. Nothing in either calculation looks at where the target is, so a hit at arm's length and a hit at the edge of the range come out identical. For a weapon whose id is bow_long, that leaves its defining trait without any effect on these hits.

The information I need is already within reach. The shooter is mEntity, the target is the entity the mechanic has just resolved, and mParameters.getAttackRange() supplies the weapon's range. The weak attack at the end of the constructor already multiplies that range by a number, so I can safely read it into a double. No new state has to be carried from the moment of casting to the moment of the hit.

I want the bonus relative to the attack range and not to a fixed number of blocks. If the range differs between casters or upgrades, which is probably why it lives in the parameters, a fixed threshold would be trivial for one and unreachable for another. A fraction keeps the same feel everywhere: nothing up to half the range, then a straight climb to a quarter extra at the full range.

A straight climb is better than a single step at some distance. With a step, a target drifting back and forth across the line would flip between two damage values for no reason the player can perceive. Starting from zero at the halfway point also means there is no jump there, so close-range fights shift gradually into the rewarded zone.

Take a range of 20 and a damage of 1.5. Today the first mechanic sets a multiplier of 1.5 at every distance. With the bonus, a target 10 blocks away or nearer still gives 1.5. At 15 blocks the target is at three quarters of the range, which is halfway through the bonus zone, so the multiplier is 1.5 * 1.125, or 1.6875. At 20 blocks it is 1.5 * 1.25, or 1.875.

The second mechanic follows in proportion. With the same inputs it gives 0.3 today wherever the target stands; afterwards it gives 0.3 up to 10 blocks, 0.3375 at 15 and 0.375 at 20. I apply the bonus on top of the existing fifth and leave that ratio alone, so the balance between the two hits is the same at every distance. The comments above both mechanics have to say this, because the first currently states that damage becomes the multiplier directly.

The progress value needs clamping at both ends. Below half the range the raw formula goes negative, which would turn the bonus into a close-range penalty, and that is not wanted. Above the full range it would keep growing. A target can plausibly end up farther away than the range, for instance by running while the cast resolves, so the top is held at 1 and a target at 30 blocks with a range of 20 gets the same 1.875 as one at 20.

Two inputs would make the distance calculation misbehave. A range of zero or less makes the division meaningless, and Bukkit's Location.distance throws when the two locations are in different worlds, which could happen if either party changes world in between. In both cases I return no progress, so the hit goes through with the plain multiplier as it does now. I do not want a bonus to be able to cancel a hit that lands today.

I measure from feet to feet in three dimensions, since that is what getLocation and distance give. Shooting down from a tower therefore counts the height as well, which seems right for an archer. Measuring only horizontally would take extra code and would ignore a difference the player can plainly see.

The alternative I considered is to scale the damage handed to fireArrow. At that call only the launch point is known, not how far the arrow will travel or whom it will strike, so a true distance bonus would have to live in the inherited projectile handling. That is probably shared with other weapons, and changing it would reach well past this bow. The cast mechanics are the one spot here where shooter and target are both known at the time of the hit, so the bonus belongs there and ordinary arrows stay as they are.

A bonus that nobody notices teaches nobody to keep their distance, so it needs a cue. I play the arrow-hit sound at the shooter with a pitch that rises from just above 1.0 to 1.8 as the bonus grows, and show a few CRIT_MAGIC particles one block above the target's feet. At 15 of 20 blocks the pitch is 1.4. The pitch stays under Minecraft's ceiling of 2.0, so the whole climb is audible. Without progress the cue does nothing, so close hits sound and look as before.

The fifth-strength mechanic probably lands several times in one skill, so it gets the cue at 0.4 volume with five particles, against full volume and fifteen particles for the strong hit. I run the cue before skillDamage, because the damage might kill or move the target, and the particles should appear where it was struck. Working out the progress before the damage has the same benefit. The return values are not touched: a valid target still yields true, and the cue has no say in that.

The distance calculation and the cue go into two private methods, since both mechanics need them and two copies would soon drift apart. The starting fraction and the size of the bonus become named constants at the top of the class, where someone tuning balance will look first. The constructor keeps its signature, so SkillManager's new BowLong(plugin) needs no attention, and the helpers read mEntity and mParameters only when a mechanic runs, just as the mechanics do already.

A test should pin the multiplier at a few distances for a range of 20: unchanged at 5 and at exactly 10, 1.125 times as much at 15, and 1.25 times as much at both 20 and 30, for each mechanic. It should also cover a target in another world and a range of zero, both of which must still land with the plain multiplier and without a cue. Lastly, the sound should be checked to stay silent at 10 blocks and to play just beyond, as that boundary is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Defines the long-bow attack string, which has four combo shots, an enhanced shot and two cast
  * mechanics. Each shot plays layered sounds, then hands a scaled damage value to the inherited
- * fireArrow. Each cast mechanic damages whatever getMechanicTarget returns. The constructor only
+ * fireArrow. Each cast mechanic damages whatever getMechanicTarget returns, with a long-shot bonus
+ * that grows with the distance between mEntity and that target. The constructor only
  * fills inherited state, while the anonymous attacks read mEntity and mParameters through
  * BowLong.this when they run, so those fields must be set before any attack fires.
  */
@@ -31,6 +32,14 @@
 
 public class BowLong extends AttackString {
 
+	// Fraction of the attack range at which the long-shot bonus of the cast mechanics starts. Any
+	// target at or inside this distance takes the plain damage.
+	private static final double LONG_SHOT_START = 0.5D;
+	
+	// Extra share of damage at the full attack range. Between the start and the full range the
+	// bonus grows linearly; beyond the full range it stays at this value.
+	private static final double LONG_SHOT_BONUS = 0.25D;
+
 	public BowLong(Core plugin) {
 		super(plugin);
 		
@@ -38,26 +47,34 @@
 		this.mWeaponType = WeaponType.BOW;
 		
 		// Full-strength hit. The target must be a LivingEntity that Utils.canBeDamaged allows for
-		// mEntity, and damage becomes the multiplier directly. The result reports whether a hit
-		// landed, so it is false for a null, non-living or undamageable target.
+		// mEntity. The multiplier is damage itself up close and rises with the long-shot bonus
+		// for a distant target; for example, damage 1.5 gives 1.5 up close and 1.875 at full range.
+		// The result reports whether a hit landed, so it is false for a null, non-living or
+		// undamageable target.
 		this.mCastMechanics.add((BasicAttackMechanic) (attackIndex, damage) -> {
 			Entity entity = this.getMechanicTarget();
 			if (entity instanceof LivingEntity && Utils.canBeDamaged(this.mEntity, entity)) {
 				DamageParameters info = new DamageParameters((LivingEntity) entity).attackParameters(this.mParameters).attackType(AttackType.MELEE);
-				info.damageMultiplier(damage);
+				// Distance and cue come before the damage, which may kill or move the target.
+				double longShot = this.getLongShotProgress(entity);
+				info.damageMultiplier(damage * (1D + LONG_SHOT_BONUS * longShot));
+				this.playLongShotCue(entity, longShot, 1.0f, 15);
 				this.mData.skillDamage(info);
 				return true;
 			}
 			return false;
 		});
 		
-		// Same check as the first mechanic but at a fifth of the strength; for example, damage 1.5
-		// gives a multiplier of 0.3.
+		// Same check and long-shot bonus as the first mechanic but at a fifth of the strength; for
+		// example, damage 1.5 gives a multiplier of 0.3 up close and 0.375 at full range. The cue
+		// is fainter to match the weaker hit.
 		this.mCastMechanics.add((BasicAttackMechanic) (attackIndex, damage) -> {
 			Entity entity = this.getMechanicTarget();
 			if (entity instanceof LivingEntity && Utils.canBeDamaged(this.mEntity, entity)) {
 				DamageParameters info = new DamageParameters((LivingEntity) entity).attackParameters(this.mParameters).attackType(AttackType.MELEE);
-				info.damageMultiplier(damage * 0.2D);
+				double longShot = this.getLongShotProgress(entity);
+				info.damageMultiplier(damage * 0.2D * (1D + LONG_SHOT_BONUS * longShot));
+				this.playLongShotCue(entity, longShot, 0.4f, 5);
 				this.mData.skillDamage(info);
 				return true;
 			}
@@ -178,5 +195,49 @@
 			}
 		};
 	}
+	
+	/**
+	 * Tells how far into the long-shot zone a target stands. The zone runs from LONG_SHOT_START
+	 * times the attack range up to the full attack range.
+	 * 
+	 * @param target the entity about to be hit
+	 * @return 0 at or before the start of the zone, 1 at the full attack range and beyond, and a
+	 *         linear value in between
+	 */
+	private double getLongShotProgress(Entity target) {
+		Location from = this.mEntity.getLocation();
+		Location to = target.getLocation();
+		double range = this.mParameters.getAttackRange();
+		
+		// Location.distance throws for locations in different worlds, and a range of zero has no
+		// zone to measure. Such a hit still lands, only without the bonus.
+		if (range <= 0D || !from.getWorld().equals(to.getWorld())) {
+			return 0D;
+		}
+		
+		double reach = from.distance(to) / range;
+		double progress = (reach - LONG_SHOT_START) / (1D - LONG_SHOT_START);
+		return Math.max(0D, Math.min(1D, progress));
+	}
+	
+	/**
+	 * Lets the shooter hear and see that a hit gained the long-shot bonus. Does nothing for a hit
+	 * without the bonus.
+	 * 
+	 * @param target the entity about to be hit
+	 * @param progress the value from getLongShotProgress; a higher one raises the pitch
+	 * @param volume the volume of the sound played at the shooter
+	 * @param particles the number of particles shown at the target
+	 */
+	private void playLongShotCue(Entity target, double progress, float volume, int particles) {
+		if (progress <= 0D) {
+			return;
+		}
+		
+		// The pitch runs from 1.0 to 1.8, which stays below the limit of 2.0.
+		float pitch = (float) (1D + 0.8D * progress);
+		this.mEntity.getWorld().playSound(this.mEntity.getLocation(), Sound.ENTITY_ARROW_HIT_PLAYER, volume, pitch);
+		ParticleEffect.CRIT_MAGIC.display(this.mEntity, 0.3f, 0.5f, 0.3f, 0.1f, particles, target.getLocation().add(0D, 1D, 0D), 40);
+	}
 
 }
